The four shop-detail requests (load product, add to collection, add to cart, look up attribute) each spell out the same work by hand: create the parameter list, put the current user ID first, attach the listener, start the handler. A change to that common part has to be repeated four times, and a slip in one place would give a request without a user ID or a result that nobody hears. State the common part once, so each request shows only what is particular to it. What goes to the server, its order, the progress dialog and the public methods must stay as they are.

Every request in this class follows the same course. It makes an ArrayList, adds app_user_id from PreferencesManager, adds its own pairs, builds a BaseHandler for one App.WsMethod, attaches the listener and calls Start(). The parts that really differ are the extra pairs, the method constant, the result class and whether showDialog is set. Everything else is written out four times, and in the cart request the common lines are about as many as the ones that say something about the cart.

The cost is less the length than the unwritten rules. Two of them hold today only because each copy happens to follow them: the user ID comes first in the list, and the listener is attached before the handler starts. Nothing ties the copies together. If someone writes a fifth request and forgets setOnPushDataListener, it still compiles and is sent, and the screen simply never gets an answer. I want both rules to live in one place each.

So I split the common work where it naturally divides. userParams creates the list, puts app_user_id in front and appends whatever pairs it is given, in the order given. send attaches the listener and then calls Start(). The construction of the BaseHandler stays between them in each request, because that line holds the real differences: the App.WsMethod constant and the entity class, or the absence of one in the collection request.

I considered going further, with a single helper that also builds the handler. It would have to take the method constant and the entity class as arguments, and the collection request uses the three-argument constructor with no class at all. Passing null for the class through the four-argument form may not mean the same thing inside BaseHandler, so I would need either a branch or an assumption I have no reason to make. Leaving the constructor calls exactly as they are avoids both questions and keeps each request readable.

showDialog stays in the two requests that set it. It is one line, it is a choice about that particular request, and hiding it behind a boolean argument would make the call sites harder to read. Folding it into send would also mean deciding what to do when the dialog is not wanted: assigning false is a new assignment where the collection and attribute requests currently make none. The order still matters, so the assignment comes before send, and the comment beside it needs to speak of send() now that Start() is no longer called directly there.

For the parameters I pass ready NameValuePair objects rather than a flat run of strings. A flat run would be shorter, but a missing value would shift every later name and only show up at run time. With pairs, the compiler keeps each name beside its value. It does mean that the extra pairs are created before the user ID is read, whereas today the ID is read first. Both happen within the same call and creating a pair does not touch the preferences, so the finished list is the same.

Take a collection request with follow set to "42" while the stored user ID is "7". The present lines produce app_user_id=7, type=1, follow_id=42, in that order. With userParams the first entry is app_user_id=7 from the helper, followed by the type and follow_id pairs as passed, which is the same list. A cart request for product "15", number "2" and attribute value "red" gives app_user_id=7, product_id=15, count=2, chose_attr_value=red both ways. A null attribute value still goes into its pair unchecked, exactly as now, since neither helper inspects values.

Nothing should be noticeable from outside. The activity reaches the product load through its presenter with a context and an id, and names this class as its model type. The model is therefore probably created generically through a no-argument constructor, so I add no constructor and no fields. The helpers are private and keep no state: each call still gets a fresh list and its own handler, so two requests in flight share nothing more than they do today.

A test should pin down the parameter list of each of the four requests, names, values and order together, with app_user_id in front every time. It should also check that the listener is attached before Start() runs, and that showDialog is true at that moment for the product and cart requests and left alone for the other two. Since the handlers are created inside the methods, such a test probably needs a way to intercept their construction. Failing that, going through the four actions on the screen and comparing the outgoing form fields covers the same ground.

@@ -25,64 +25,71 @@
 
 public class ShopDetailsModel implements ShopDetailsContract.Model{
 
-    @Override
-    public void getTProductdigitalByID(Context context, String id, BaseHandler.OnPushDataListener onPushDataListener) {
+    // Every request's parameters start with the current user ID; the others follow in the order given.
+    private List<NameValuePair> userParams(NameValuePair... others) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("id", id));
-        // ProductEntity.class is passed with the parameters, and ShopDetailsPresenter types its
-        // listener for this call as ProductEntity.
-        BaseHandler handler = new BaseHandler(context, App.WsMethod.getTProductdigitalByID, params, ProductEntity.class);
-        // showDialog is set before Start() so that it is already in effect when the request
-        // begins; the collection and attribute requests leave it unset.
-        handler.showDialog = true;
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
+        for (NameValuePair other : others) {
+            params.add(other);
+        }
+        return params;
     }
 
-    @Override
-    public void getTaddCollection(Context context, String follow, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        // The type is fixed at "1"; only follow_id changes between calls, taken as passed in.
-        params.add(new BasicNameValuePair("type", "1"));
-        params.add(new BasicNameValuePair("follow_id", follow));
-
-        // Unlike the other three requests, no entity class is given here, and the presenter's
-        // listener for this call is untyped (Object).
-        BaseHandler handler = new BaseHandler(context, App.WsMethod.getTaddCollection, params);
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
-    }
-
-    @Override
-    public void addTShoppingcart(Context context, String productID, String number, String product_attribute_value, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("product_id", productID));
-        // Both count and the chosen attribute value are sent as the strings the caller passed,
-        // with no parsing or checking here.
-        params.add(new BasicNameValuePair("count", number));
-        params.add(new BasicNameValuePair("chose_attr_value", product_attribute_value));
-
-        BaseHandler handler = new BaseHandler(context, App.WsMethod.addTShoppingcart, params, ShopEntity.class);
-        handler.showDialog = true;
+    // The listener is attached before Start() so that no result can arrive without one.
+    private void send(BaseHandler handler, BaseHandler.OnPushDataListener listener) {
         handler.setOnPushDataListener(listener);
         handler.Start();
     }
 
     @Override
+    public void getTProductdigitalByID(Context context, String id, BaseHandler.OnPushDataListener onPushDataListener) {
+        List<NameValuePair> params = userParams(new BasicNameValuePair("id", id));
+        // ProductEntity.class is passed with the parameters, and ShopDetailsPresenter types its
+        // listener for this call as ProductEntity.
+        BaseHandler handler = new BaseHandler(context, App.WsMethod.getTProductdigitalByID, params, ProductEntity.class);
+        // showDialog is set before send() so that it is already in effect when the request
+        // begins; the collection and attribute requests leave it unset.
+        handler.showDialog = true;
+        send(handler, onPushDataListener);
+    }
+
+    @Override
+    public void getTaddCollection(Context context, String follow, BaseHandler.OnPushDataListener onPushDataListener) {
+        // The type is fixed at "1"; only follow_id changes between calls, taken as passed in.
+        List<NameValuePair> params = userParams(
+                new BasicNameValuePair("type", "1"),
+                new BasicNameValuePair("follow_id", follow));
+
+        // Unlike the other three requests, no entity class is given here, and the presenter's
+        // listener for this call is untyped (Object).
+        BaseHandler handler = new BaseHandler(context, App.WsMethod.getTaddCollection, params);
+        send(handler, onPushDataListener);
+    }
+
+    @Override
+    public void addTShoppingcart(Context context, String productID, String number, String product_attribute_value, BaseHandler.OnPushDataListener listener) {
+        // Both count and the chosen attribute value are sent as the strings the caller passed,
+        // with no parsing or checking here.
+        List<NameValuePair> params = userParams(
+                new BasicNameValuePair("product_id", productID),
+                new BasicNameValuePair("count", number),
+                new BasicNameValuePair("chose_attr_value", product_attribute_value));
+
+        BaseHandler handler = new BaseHandler(context, App.WsMethod.addTShoppingcart, params, ShopEntity.class);
+        handler.showDialog = true;
+        send(handler, listener);
+    }
+
+    @Override
     public void getProductAttribute(Context context, String productID, String attribute, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("product_id", productID));
-        params.add(new BasicNameValuePair("chose_attr_value", attribute));
+        List<NameValuePair> params = userParams(
+                new BasicNameValuePair("product_id", productID),
+                new BasicNameValuePair("chose_attr_value", attribute));
 
         // The same chose_attr_value key is used as in the cart request, here paired with
         // ModelEntity as the result class.
         BaseHandler handler = new BaseHandler(context, App.WsMethod.getProductAttribute, params, ModelEntity.class);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        send(handler, listener);
     }
 
 }
